The video screen looks at the network only once, when it opens. If the phone is offline at that moment, it shows a toast and then never loads, even after a connection comes back. If playback starts on Wi-Fi and the phone falls back to mobile data, streaming carries on without the consent the screen asks for at start. Backing out of the mobile-data question leaves a blank screen. Rotating the screen asks the same question again.

The screen should follow network changes while it is in front. It should load once a connection appears, pause and ask when it moves onto mobile data unless the user already agreed, continue when Wi-Fi returns, and remember the answer across recreation.

Today the screen makes a single network decision, in `checkNetworkAndPlay`, called at the end of `onCreate`. On Wi-Fi it calls `loadVideo`. On mobile data it builds the dialog through `showNetStatusDialog` and shows it. With no connection it calls `ToastUtil.show("请检查网络")`. After that nothing looks at connectivity again.

Take a user who opens the screen on the subway with no signal. They get the toast, and the layout stays empty for as long as the screen is open. No later connection triggers `loadVideo`, so the only way out is to leave and come back.

A second user starts on Wi-Fi. `loadVideo` runs at once. When they walk out of range and the phone switches to mobile data, the player keeps pulling video over the metered link. That is exactly what the dialog exists to prevent.

The dialog has its own gaps. Its agree button only ever calls `loadVideo`, so it cannot resume a video that is already loaded. Pressing back cancels it without running either button, which leaves the screen with nothing loaded and no way forward. The agreement also lives nowhere but in the click. A rotation recreates the activity, and `onCreate` asks again. The old dialog is also never dismissed in `onDestroy`.

I want a connectivity receiver that runs while the screen is in front, registered and unregistered in the same places as the noisy receiver in `onResume` and `onPause`. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and hands off to one method that reads `NetworkUtils.isConnected`, `isWifi` and `isMobile`. These are the same three calls `checkNetworkAndPlay` already uses, so both paths judge the network the same way.

That method has four outcomes:

- Offline, it does nothing and waits for the next broadcast.
- On Wi-Fi, it dismisses any open question and continues.
- On mobile data with the user's agreement, it continues.
- On mobile data without agreement, it pauses a STARTED player and asks.

"Continue" means one thing in every case. If nothing is loaded yet, call `loadVideo`. If the player was paused because of the network, clear that mark and call `resumePlayback`. I put this in one small helper so the agree button and the Wi-Fi branch cannot drift apart.

This needs three pieces of state:

- `videoLoaded`, set right after `setVideoURI` succeeds. When either URL is empty, or the call throws, it stays false, and a later broadcast just retries a harmless `loadVideo`.
- `mobileDataAllowed`, set by the agree button and saved under `STATE_MOBILE_DATA_ALLOWED` in `onSaveInstanceState`. `onCreate` reads it back before `checkNetworkAndPlay`, whose mobile branch now loads directly when the flag is already set.
- `pausedForNetwork`, which marks a pause the network caused, so a Wi-Fi return or an agreement restarts only what it stopped. A pause made by the user, by audio focus or by a noisy broadcast is left alone.

Why a receiver rather than re-running `checkNetworkAndPlay` in `onResume`? That would only catch changes across a pause. It would still miss the common case of the network changing while the user watches, and it would rebuild the dialog on every resume.

The receiver must also be safe to run when nothing has changed. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state straight away. On Wi-Fi with the video already loaded and not paused for the network, continuing does nothing. On mobile data while the question from `onCreate` is still open, there is nothing to pause, and the new `askForMobileData` returns early if `netStatusDialog` is showing. So the first delivery after `onCreate` never stacks a second dialog.

The resume path needs care. Without a change, `onResume` would call `resumePlayback` and restart a player the network had paused, while the question is still on screen. So `onResume` now skips `resumePlayback` when `pausedForNetwork` is set. The agree button or a return to Wi-Fi performs the resume instead.

One ordering case is accepted. The user leaves on Wi-Fi, the phone moves to mobile data in the background, and the user returns. `resumePlayback` restarts the PAUSED player, then the sticky delivery right after pauses it again and asks. There is a short blip, but no unconsented streaming goes on.

Backing out of the dialog now counts as declining: a cancel listener calls `finish`, the same as the disagree button. `dismiss` does not fire that listener. So closing the dialog from the Wi-Fi branch, from agree, or from the new dismissal in `onDestroy` does not close the screen.

The audio-focus path stays as it is. The comments I need to mend are:

- the class header, which describes only the one-time check;
- the onPause remark about a single receiver;
- the disagree comment, which says agreeing "loads the video".

The imports gain `android.content.DialogInterface` and `android.net.ConnectivityManager`, both platform classes.

Two example runs show the difference. Open the screen offline, then regain Wi-Fi. Today: the toast, then an empty screen indefinitely. Afterwards: the same toast, then the broadcast reports Wi-Fi, `videoLoaded` is false, `loadVideo` runs, and autoplay takes over. Next, play on Wi-Fi and drop to mobile data. Today playback simply continues. Afterwards the player is STARTED, so `pausedForNetwork` becomes true, `pausePlayback` stops the player and the proxy, and the dialog appears. Agree sets `mobileDataAllowed` and calls `resumePlayback`. Disagree or back closes the screen.

A test should drive the activity through Robolectric, starting offline. It should deliver a connectivity broadcast reporting Wi-Fi and check that the video gets a URI. It should report mobile data while the player is started and check that the player is paused and a dialog is shown. It should recreate the activity after agreeing and check that no second dialog appears.

@@ -3,7 +3,10 @@
  * 8011 that answers each request by fetching a text code from keyUrl, transforming and
  * Base64-decoding it, and returning the bytes. onCreate reads the extras, configures the layout
  * and calls checkNetworkAndPlay, which loads at once on Wi-Fi, asks first on mobile data, and
- * shows a toast when offline. resumePlayback starts the server and restarts a paused player;
+ * shows a toast when offline. While the screen is in front a connectivity receiver follows the
+ * network: a returning connection loads the video, a move to mobile data pauses and asks again
+ * unless the user already agreed, and a move back to Wi-Fi continues. The answer survives
+ * recreation. resumePlayback starts the server and restarts a paused player;
  * pausePlayback stops both. onResume and onPause drive these, noisy-audio broadcasts and permanent
  * focus loss also pause, and focus loss further queues a stop 30 seconds later that a resume or
  * destroy cancels.
@@ -13,9 +16,11 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,16 @@
     private AudioNoisyReceiver noisyReceiver;
     private IntentFilter noisyFilter;
     private Dialog netStatusDialog;
+    private static final String STATE_MOBILE_DATA_ALLOWED = "MOBILE_DATA_ALLOWED";
+    /** Follows connectivity while the screen is in front; registered in onResume. */
+    private NetworkChangeReceiver networkReceiver;
+    private IntentFilter networkFilter;
+    /** True once setVideoURI has succeeded, so a later connection does not load a second time. */
+    private boolean videoLoaded;
+    /** Set when the user agrees to mobile data; kept across recreation. */
+    private boolean mobileDataAllowed;
+    /** Set only when a move to mobile data paused the player, so only that pause is undone. */
+    private boolean pausedForNetwork;
     /**
      * Carries the delayed stop queued on audio focus loss; cleared in resumePlayback and onDestroy
      * so an old stop cannot fire later.
@@ -87,6 +102,7 @@
             Uri uri = Uri.parse(url);
             try {
                 videoLayout.setVideoURI(uri);
+                videoLoaded = true;
             } catch (IOException e) {
                 Log2.verbose(TAG, e + "");
             }
@@ -100,13 +116,70 @@
             if (NetworkUtils.isWifi()) {
                 loadVideo();
             } else if (NetworkUtils.isMobile()) {
-                // showNetStatusDialog builds a fresh dialog into netStatusDialog, so it must run
-                // before show.
-                showNetStatusDialog();
-                netStatusDialog.show();
+                // An agreement restored from a saved state is honoured without asking again.
+                if (mobileDataAllowed) {
+                    loadVideo();
+                } else {
+                    askForMobileData();
+                }
             }
         } else {
+            // The connectivity receiver loads the video once a connection comes back.
             ToastUtil.show("请检查网络");
+        }
+    }
+
+    private void askForMobileData() {
+        // Only one question is open at a time; a repeated network broadcast must not stack
+        // another dialog over the first.
+        if (netStatusDialog != null && netStatusDialog.isShowing()) {
+            return;
+        }
+        // showNetStatusDialog builds a fresh dialog into netStatusDialog, so it must run
+        // before show.
+        showNetStatusDialog();
+        netStatusDialog.show();
+    }
+
+    /**
+     * Loads the video if nothing is loaded yet, or restarts a player that a move to mobile data
+     * paused. Pauses made by the user, by audio focus or by noisy audio are left alone.
+     */
+    private void continueOnAllowedNetwork() {
+        if (!videoLoaded) {
+            loadVideo();
+        } else if (pausedForNetwork) {
+            pausedForNetwork = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Runs for every connectivity broadcast, including the sticky one delivered on registration,
+     * so calling it again with an unchanged network must do nothing.
+     */
+    private void handleNetworkChange() {
+        if (!NetworkUtils.isConnected()) {
+            // Nothing to do while offline; the next broadcast that reports a connection picks up
+            // from here.
+            return;
+        }
+        if (NetworkUtils.isWifi()) {
+            // dismiss, unlike cancel, does not close the screen.
+            if (netStatusDialog != null && netStatusDialog.isShowing()) {
+                netStatusDialog.dismiss();
+            }
+            continueOnAllowedNetwork();
+        } else if (NetworkUtils.isMobile()) {
+            if (mobileDataAllowed) {
+                continueOnAllowedNetwork();
+                return;
+            }
+            if (videoLayout != null && videoLayout.getCurrentState() == FullscreenVideoView.State.STARTED) {
+                pausedForNetwork = true;
+                pausePlayback();
+            }
+            askForMobileData();
         }
     }
 
@@ -116,7 +189,8 @@
         ((TextView) netStatusDialog.findViewById(R.id.tv_disagree)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining mobile data closes the screen; agreeing below loads the video.
+                // Declining mobile data closes the screen; agreeing below loads the video or
+                // resumes it.
                 netStatusDialog.dismiss();
                 finish();
             }
@@ -124,8 +198,19 @@
         ((TextView) netStatusDialog.findViewById(R.id.tv_agree)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The answer holds for the rest of this screen, so later moves between networks
+                // do not ask again.
+                mobileDataAllowed = true;
                 netStatusDialog.dismiss();
-                loadVideo();
+                continueOnAllowedNetwork();
+            }
+        });
+        // Backing out of the dialog counts as declining; otherwise the screen would stay empty
+        // with nothing loading.
+        netStatusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
             }
         });
     }
@@ -144,6 +229,9 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 设置屏幕常亮
         super.onCreate(savedInstanceState);
         hideActionBar();
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+        }
         title = getIntent().getStringExtra("TITLE");
         url = getIntent().getStringExtra("URL");
         keyUrl = getIntent().getStringExtra("KEY_URL");
@@ -175,6 +263,10 @@
         // Created but not started here; resumePlayback starts it.
         proxyServer = new LocalProxyServer(8011);
         registerNoisyReceiver();
+        // Created here but registered in onResume, so network changes are followed only while the
+        // screen is in front.
+        networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiver = new NetworkChangeReceiver();
         checkNetworkAndPlay();
     }
 
@@ -186,13 +278,18 @@
         if(videoLayout != null){
             videoLayout.release();
         }
+        // dismiss does not fire the cancel listener, so this does not call finish again.
+        if (netStatusDialog != null && netStatusDialog.isShowing()) {
+            netStatusDialog.dismiss();
+        }
     }
 
     @Override
     public void onPause() {
-        // Unregistered here and registered again in onResume, keeping the receiver active only
+        // Unregistered here and registered again in onResume, keeping both receivers active only
         // while the screen is in front.
         unregisterReceiver(noisyReceiver);
+        unregisterReceiver(networkReceiver);
         super.onPause();
         pausePlayback();
     }
@@ -200,8 +297,20 @@
     @Override
     public void onResume() {
         registerReceiver(noisyReceiver, noisyFilter);
+        // The sticky connectivity broadcast arrives right after registering and re-checks the
+        // current network.
+        registerReceiver(networkReceiver, networkFilter);
         super.onResume();
-        resumePlayback();
+        // A player paused for mobile data waits for the user's answer or for Wi-Fi instead.
+        if (!pausedForNetwork) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
 
     private void resumePlayback() {
@@ -274,4 +383,14 @@
             }
         }
     }
+
+    class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                handleNetworkChange();
+            }
+        }
+    }
 }
